Creating a CustomTabs, or a Downloader built on it, always pays for a Chrome access check and for assembling the tab intent, even when no link is ever opened. Construction should be cheap, with that cost paid at most once, when a tab is actually needed.

The init block calls initBrowser(context), so every construction runs systemCalls.checkAccess against the CHROME target and, when that succeeds, goes through the builders to fill customTabsIntent. Downloader extends CustomTabs, so each downloader pays as well, though it probably often exists just to fetch files. The check probably queries the system about an installed package, which is a poor thing to do while a screen is being set up.

I make customTabsIntent a lazy property whose initializer does the same check and the same building. An instance that never opens a link goes from one checkAccess call to none. One that opens three links from an Activity still makes one call, now during the first open. Lazy also remembers a null result, so a device without Chrome is not checked again on each open; a plain "build it if null" test would repeat the check every time.

The open question is which context to use. I keep the constructor's context, so the toolbar colors resolve against the same resources as today. The application context would avoid holding on to a screen, but it can carry a different theme or night mode and change the colors. The price is that the constructor context stays referenced until the first access, after which lazy drops its initializer. Whether any long-lived owner passes in an Activity still has to be checked.

Timing changes in two ways a caller could notice. Chrome's availability is judged at the first need instead of at construction, so an install or removal in between is taken into account. An exception from the check or the building no longer escapes the constructor; it surfaces inside openTab, which probably turns it into its usual toast, and lazy tries again on the next access. A test should pin down zero checkAccess calls after construction, and exactly one after two opens from an Activity, both when access is granted and when it is refused.

@@ -1,5 +1,5 @@
 /*
- * Opens URLs for the user. At construction it builds a Chrome Custom Tabs intent with optional
+ * Opens URLs for the user. On first need it builds a Chrome Custom Tabs intent with optional
  * toolbar colors, but only when SystemCalls reports access to its CHROME target. openTab launches
  * that intent from an Activity, or falls back to a system chooser for an ACTION_VIEW intent. Any
  * failure, including a null URL, ends in the same wrong-URL toast rather than an exception
@@ -28,16 +28,13 @@
 ) {
 
     /**
-     * Stays null when the Chrome check fails, which sends every openTab call to the chooser
-     * fallback.
+     * Null when the Chrome check fails, which sends every openTab call to the chooser fallback.
+     * Built on first access and then kept, null included, so that creating an instance costs no
+     * Chrome check. The constructor context is held only until then.
      */
-    private var customTabsIntent: CustomTabsIntent? = null
+    private val customTabsIntent: CustomTabsIntent? by lazy { createTabsIntent(context) }
 
-    init {
-        initBrowser(context)
-    }
-
-    private fun initBrowser(context: Context) {
+    private fun createTabsIntent(context: Context): CustomTabsIntent? {
         if (systemCalls.checkAccess(context, systemCalls.CHROME, "", false)) {
             val builder = CustomTabsIntent.Builder()
             val paramsBuilder = CustomTabColorSchemeParams.Builder()
@@ -48,8 +45,9 @@
             builder.setDefaultColorSchemeParams(paramsBuilder.build())
             builder.setShowTitle(true)
             builder.setShareState(CustomTabsIntent.SHARE_STATE_ON)
-            customTabsIntent = builder.build()
+            return builder.build()
         }
+        return null
     }
 
     /**
